The zone queue tests check stale times in only one arrangement: a queue that starts at its original time and holds a single move that is 20 minutes old. Nothing shows that a stale start leaves an already accepted future start alone, that stale moves are ignored when the queue starts in the future, or that several stale moves, including a day-old one, are ignored together. Please cover these cases without repeating the queue and move setup. The second estimate in the existing test should also get its own null check. Every existing expectation must stay.

The existing test, testQueueTimeSpanValidation, is one long walk through a single queue. It takes a time 20 minutes back and one 40 minutes ahead, tries both as start times, and goes back to the original start. Only then does it bring in moves: one whose estimated time is stale, and one whose estimate the queue works out itself. That is a sensible story, but each rule is exercised from just one starting position.

The first gap concerns the start time. The stale start is tried while the queue still has its original start, so the expected outcome is "still the original". An implementation that answered a stale request by falling back to its initial start would satisfy that check as well. The case that tells the two apart is a queue that has already accepted a future start and is then offered a stale one. There the right answer is the future start, not the initial one.

The second gap concerns the moves. The new move is enqueued after the start has been put back to its original value, and the comment there says the estimate should be based on that original start. Since that start is probably close to the current time, an estimate computed from the clock rather than from the queue start would look much the same. With the start 40 minutes ahead, the two differ clearly, and an estimate that ignores the queue start falls before it.

The third gap is the number and age of the stale moves. Only one is ever present, and it is 20 minutes old. Code that skips the first stale entry and then trusts the next would get through. I want two stale moves in the same queue, one a day old and one 20 minutes old, so that the rule is checked for more than one entry and for a time that falls on an earlier date.

There is also a small slip near the end of the existing test. After generatedEmt1 is read, the null check looks at generatedEmt instead. I point it at generatedEmt1. Nothing is lost by that, because the equality check that follows compares the two values: if the second is not null and they are equal, the first is not null either. A missing second estimate now fails on the null check, before the comparison reports it under a message about staleness.

For the new cases I prefer separate test methods to more steps in the existing walk. The later assertions there depend on the exact state left by the earlier ones, and the queue's start and end are expected to collapse to one instant at the finish. Slipping another accepted start or another stale move into the middle would disturb that state and make a failure harder to place. A fresh zone and queue per case keeps each expectation readable on its own.

Separate methods need the same fixture, though: a queue with a push rate of 30L registered in the zone's map under its gkey, and moves with status Planned associated with the zone for a stage. The present code already writes the move setup out twice, for move and move1. I put the queue setup and the move setup each in one private method and let the existing test use them too. The calls and arguments are the same. The only shift in order is that the stage variable is now declared before the first move is created, which has no bearing on the move.

The minute offsets become named constants, with the values -20 and 40 kept and a day-old offset of -24 * 60, or -1440, beside them. I deliberately do not probe the point at which a time begins to count as stale. Nothing in these tests states that limit, and a case sitting right on it would depend on how long the test takes to run. Twenty minutes is already treated as stale, so a full day must be as well.

Take 12:00 as the current time. In the start time case the queue accepts 12:40. It is then offered 11:40, and after that 12:00 on the previous day, and each time the start must still read 12:40. The present test offers 11:40 only while the original start is in place, so it never compares against 12:40 after a rejection. The offset goes into the failure message, so it is clear which of the two attempts got through.

For the move cases at the same clock time, the start is set to 12:40 and a move estimated at 11:40 is put in the queue. A new move is then enqueued with true. Its estimate must exist and lie after 12:40, the queue start must still be 12:40, and the queue end must equal the estimate. The second case is the same with moves at 12:00 the day before and at 11:40. I assert no particular distance between 12:40 and the estimate, since how the push rate turns into an interval is the queue's own affair and these tests do not spell it out.

The order of calls matters, and I keep it as it is today. A stale move is enqueued with false first and given its old time afterwards, because that is how the present test produces a move whose time has gone stale inside the queue. Setting the time beforehand might take a different path on enqueueing, and that would be another question. Each stale move gets a name built from its offset, so two of them in one queue are not confused with each other.

Only test code is affected, and every expected value in the existing test keeps its meaning. The new expectations extend rules that the test already asserts, so I expect the queue to meet them, but that still has to be checked by running the suite. If one fails, it probably points at a real dependence on the initial start or on a single stale move, and the answer then lies in the queue rather than in a weaker assertion.

@@ -24,6 +24,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(AgvZoneQueueSaTestSuite.class);
 
+  // Offsets from the current time, in minutes
+  private static final int STALE_MINUTES = -20;
+  private static final int DAY_OLD_MINUTES = -24 * 60;
+  private static final int FUTURE_MINUTES = 40;
+
   //~ Constructors -------------------------------------------------------------
 
   /**
@@ -50,6 +55,26 @@
     LOGGER.setLevel(Level.DEBUG);
   }
 
+  /** Creates a queue that is registered with the given zone. */
+  private AhtZoneQueue createQueue(@NotNull final AhtZone inZone)
+    throws Exception {
+    AhtZoneQueue queue = new AhtZoneQueue("queue", "queue", inZone);
+    queue.setPushRate(30L);
+    // The queue is registered in the zone's map under its own gkey.
+    inZone.getAgvZoneQueueMap().put(queue.getGkey(), queue);
+    return queue;
+  }
+
+  /** Creates a planned move that is associated with the given zone, but not yet enqueued. */
+  private AhtMove createPlannedMove(@NotNull final String inName, @NotNull final IAhtDriveStage inStage,
+                                    @NotNull final AhtZone inZone)
+    throws Exception {
+    AhtMove move = new AhtMove(inName, inName);
+    move.setStatus(new AhtMoveStatus("Planned"));
+    move.setAssociatedZone(inStage, inZone);
+    return move;
+  }
+
   /**
    * Test for queue time span validation.
    *
@@ -60,14 +85,10 @@
 
     // Setup the queue
     AhtZone zone = new AhtZone("zone", "zone");
-    AhtZoneQueue queue;
-    queue = new AhtZoneQueue("queue", "queue", zone);
-    queue.setPushRate(30L);
-    // The queue is registered in the zone's map under its own gkey.
-    zone.getAgvZoneQueueMap().put(queue.getGkey(), queue);
-
-    final Date past = DateUtils.addMinutes(ArgoUtils.timeNow(), -20);
-    final Date future = DateUtils.addMinutes(ArgoUtils.timeNow(), 40);
+    AhtZoneQueue queue = createQueue(zone);
+
+    final Date past = DateUtils.addMinutes(ArgoUtils.timeNow(), STALE_MINUTES);
+    final Date future = DateUtils.addMinutes(ArgoUtils.timeNow(), FUTURE_MINUTES);
     final Date originalStartTime = queue.getQueueStartTime();
 
     // A start 20 minutes in the past must be rejected, leaving the start unchanged; 40 minutes
@@ -82,19 +103,15 @@
     assertEquals("Original queue start date was not allowed", originalStartTime, queue.getQueueStartTime());
 
     // Assign the move to the zone
-    AhtMove move = new AhtMove("move", "move");
-    move.setStatus(new AhtMoveStatus("Planned"));
     IAhtDriveStage stage = AhtDriveStage.DELIVER_STAGE;
-    move.setAssociatedZone(stage, zone);
+    AhtMove move = createPlannedMove("move", stage, zone);
     // The first move is enqueued with false and only then given a 20-minute-old estimated move
     // time, so it sits in the queue with a stale time.
     queue.enqueueMove(move, stage, false);
     move.setEstimatedCraneMoveTime(stage, past);
 
     // Assign zone to new move
-    AhtMove move1 = new AhtMove("move1", "move1");
-    move1.setStatus(new AhtMoveStatus("Planned"));
-    move1.setAssociatedZone(stage, zone);
+    AhtMove move1 = createPlannedMove("move1", stage, zone);
 
     // Calculate EMT (should be based on the original queue start time)
     queue.enqueueMove(move1, stage, true);
@@ -122,11 +139,74 @@
     final Date generatedEmt1 = move1.getEstimatedCraneMoveTime(stage);
 
     // Check emt and queue span times
-    assertNotNull(generatedEmt);
+    assertNotNull(generatedEmt1);
     // With the first move now 40 minutes ahead, the recomputed time must equal the earlier one,
     // and the queue's start and end both collapse to that single instant.
     assertEquals("Calculated EMT is stale", generatedEmt, generatedEmt1);
     assertEquals("Stale EMT move was not ignored", generatedEmt, queue.getQueueStartTime());
     assertEquals("Stale EMT move was not ignored", generatedEmt, queue.getQueueEndTime());
   }
+
+  /**
+   * Test that a stale start time does not replace a future start time the queue has accepted.
+   *
+   * @throws Exception - any Exception that arises in the execution of the method
+   */
+  public void testStaleStartTimeKeepsAcceptedStartTime()
+    throws Exception {
+    AhtZoneQueue queue = createQueue(new AhtZone("zone", "zone"));
+    final Date future = DateUtils.addMinutes(ArgoUtils.timeNow(), FUTURE_MINUTES);
+    queue.setStartTime(future);
+
+    for (int minutes : new int[]{STALE_MINUTES, DAY_OLD_MINUTES}) {
+      queue.setStartTime(DateUtils.addMinutes(ArgoUtils.timeNow(), minutes));
+      assertEquals("Stale queue start date was allowed: " + minutes, future, queue.getQueueStartTime());
+    }
+  }
+
+  /**
+   * Test that stale moves are ignored when the queue starts in the future.
+   *
+   * @throws Exception - any Exception that arises in the execution of the method
+   */
+  public void testStaleMoveIgnoredWithFutureStartTime()
+    throws Exception {
+    checkStaleMovesIgnored(STALE_MINUTES);
+  }
+
+  /**
+   * Test that several stale moves of different age are ignored together.
+   *
+   * @throws Exception - any Exception that arises in the execution of the method
+   */
+  public void testSeveralStaleMovesIgnored()
+    throws Exception {
+    checkStaleMovesIgnored(DAY_OLD_MINUTES, STALE_MINUTES);
+  }
+
+  /** Enqueues one stale move per offset, then checks the EMT of a new move and the queue span. */
+  private void checkStaleMovesIgnored(final int... inStaleMinutes)
+    throws Exception {
+    AhtZone zone = new AhtZone("zone", "zone");
+    AhtZoneQueue queue = createQueue(zone);
+    IAhtDriveStage stage = AhtDriveStage.DELIVER_STAGE;
+    final Date future = DateUtils.addMinutes(ArgoUtils.timeNow(), FUTURE_MINUTES);
+    queue.setStartTime(future);
+
+    for (int minutes : inStaleMinutes) {
+      AhtMove staleMove = createPlannedMove("staleMove" + minutes, stage, zone);
+      // The stale time is set only after the move is in the queue.
+      queue.enqueueMove(staleMove, stage, false);
+      staleMove.setEstimatedCraneMoveTime(stage, DateUtils.addMinutes(ArgoUtils.timeNow(), minutes));
+    }
+
+    AhtMove newMove = createPlannedMove("newMove", stage, zone);
+    queue.enqueueMove(newMove, stage, true);
+    final Date newEmt = newMove.getEstimatedCraneMoveTime(stage);
+
+    assertNotNull(newEmt);
+    assertTrue("Calculated EMT is not based on the queue start", newEmt.after(future));
+    assertEquals("Stale EMT move changed the queue start", future, queue.getQueueStartTime());
+    assertEquals("Stale EMT move changed the queue end", newEmt, queue.getQueueEndTime());
+  }
 }
